The alcohol test camera always asks for a 640x480 preview. On a device whose camera does not offer that size, setting the parameters fails, the camera is released, the preview stays black and no photo can be taken for the test. The view should use whatever preview size the camera supports that comes nearest to 640x480, and the photo should come out at that size.

Today enableView opens the front camera, or camera 0 when there is none, and calls parameters.setPreviewSize(FRAME_WIDTH, FRAME_HEIGHT) without checking that 640x480 is among the sizes the camera supports. Camera.setParameters throws a RuntimeException when it gets a size it does not support. The catch block treats that as "camera unavailable": it logs, calls disableView and returns. On such a device the camera works, but the screen shows nothing and getFrame keeps returning null, so the test gets no photo. getFrame and the comment on onPreviewFrame also assume every frame is exactly FRAME_WIDTH x FRAME_HEIGHT, so any other size would be read with the wrong stride.

I keep FRAME_WIDTH and FRAME_HEIGHT as the preferred size. From parameters.getSupportedPreviewSizes() I pick the size whose pixel count is closest to 640*480. The comparison is strict, so the first of two equal candidates wins, and an exact 640x480 (difference 0) is always kept when the camera offers it. Devices that work today therefore get the same frames. If the list is somehow null, I keep the camera's current preview size, which the camera supports by definition. The chosen width and height go into two new fields, mFrameWidth and mFrameHeight, which start at the preferred size. onPreviewFrame's comment and getFrame use those fields instead of the constants. I could pick by aspect ratio or take the largest size, but the photo was meant to be about 640x480, and nearest area keeps the decode cost and bitmap size close to what they are now. I do the selection inline in enableView rather than in a helper. It is only used there, and the code stays inside the try block, so a failure is still handled as before.

getFrame reads both fields into locals once, the same way it already copies mFrame into nv21, and uses them for the luma index, the chroma offset (width * height plus (y / 2) * width) and the bitmap size. As a safeguard it returns null when the buffer is shorter than width * height * 3 / 2, which is NV21's size. That covers a frame left over from a session with a different size being decoded with the new dimensions, which would otherwise index past the end of the array. For odd sizes the y / 2 row and the x & ~1 column do not land on the right chroma pair. Supported preview sizes are in practice even anyway.

Example: a camera offering 1280x720, 800x480 and 320x240. The differences from 307200 are 614400, 76800 and 230400. Today setParameters throws, the view is disabled, and getFrame returns null. With the change, 800x480 is chosen and getFrame returns an 800x480 bitmap decoded with an 800-pixel stride. A camera that lists 640x480 gives a 640x480 bitmap, exactly as now.

A test should pin down three things. The size choice over a few supported-size lists: exact match present, no exact match, and ties. A 4x2 NV21 buffer with known values decoded to known colours, which checks the stride. And a short buffer giving null. AlcoolActivity's calls to enableView, disableView and getFrame keep their signatures and still get a Bitmap or null.

@@ -19,12 +19,15 @@
 public class JavaCameraView extends SurfaceView implements Camera.PreviewCallback, SurfaceHolder.Callback {
 
     private static final String TAG = JavaCameraView.class.getSimpleName();
+    // Preferred preview size; the nearest size the camera supports is used.
     private static final int FRAME_WIDTH = 640;
     private static final int FRAME_HEIGHT = 480;
 
     private Camera mCamera;
     private boolean mSurfaceReady;
     private byte[] mFrame;
+    private int mFrameWidth = FRAME_WIDTH;
+    private int mFrameHeight = FRAME_HEIGHT;
 
     public JavaCameraView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,8 +53,24 @@
         try {
             mCamera = Camera.open(cameraId);
             Camera.Parameters parameters = mCamera.getParameters();
-            parameters.setPreviewSize(FRAME_WIDTH, FRAME_HEIGHT);
+            Camera.Size chosen = parameters.getPreviewSize();
+            if (parameters.getSupportedPreviewSizes() != null) {
+                int target = FRAME_WIDTH * FRAME_HEIGHT;
+                Camera.Size best = null;
+                for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
+                    if (best == null || Math.abs(size.width * size.height - target)
+                            < Math.abs(best.width * best.height - target)) {
+                        best = size;
+                    }
+                }
+                if (best != null) {
+                    chosen = best;
+                }
+            }
+            parameters.setPreviewSize(chosen.width, chosen.height);
             mCamera.setParameters(parameters);
+            mFrameWidth = chosen.width;
+            mFrameHeight = chosen.height;
             mCamera.setPreviewCallback(this);
         } catch (RuntimeException e) {
             FonctionClass.logError(TAG, "Camera unavailable: " + e);
@@ -105,7 +124,7 @@
     }
 
     /**
-     * The last preview frame (NV21, FRAME_WIDTH x FRAME_HEIGHT).
+     * The last preview frame (NV21, mFrameWidth x mFrameHeight).
      */
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
@@ -117,24 +136,26 @@
      */
     public Bitmap getFrame() {
         byte[] nv21 = mFrame;
-        if (nv21 == null) {
+        int width = mFrameWidth;
+        int height = mFrameHeight;
+        if (nv21 == null || nv21.length < width * height * 3 / 2) {
             return null;
         }
         // NV21: the luma plane, then one interleaved V/U pair for each 2x2 block of pixels.
-        int[] pixels = new int[FRAME_WIDTH * FRAME_HEIGHT];
-        for (int y = 0; y < FRAME_HEIGHT; y++) {
-            for (int x = 0; x < FRAME_WIDTH; x++) {
-                int luma = nv21[y * FRAME_WIDTH + x] & 0xFF;
-                int chroma = FRAME_WIDTH * FRAME_HEIGHT + (y / 2) * FRAME_WIDTH + (x & ~1);
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int luma = nv21[y * width + x] & 0xFF;
+                int chroma = width * height + (y / 2) * width + (x & ~1);
                 int v = (nv21[chroma] & 0xFF) - 128;
                 int u = (nv21[chroma + 1] & 0xFF) - 128;
                 int r = clamp(luma + 1.402f * v);
                 int g = clamp(luma - 0.344f * u - 0.714f * v);
                 int b = clamp(luma + 1.772f * u);
-                pixels[y * FRAME_WIDTH + x] = 0xFF000000 | (r << 16) | (g << 8) | b;
+                pixels[y * width + x] = 0xFF000000 | (r << 16) | (g << 8) | b;
             }
         }
-        return Bitmap.createBitmap(pixels, FRAME_WIDTH, FRAME_HEIGHT, Bitmap.Config.ARGB_8888);
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
 
     private static int clamp(float value) {
